Once the cannon cutscene starts there is no way to end it early. It always runs its full length, which is about 13.5 seconds with the default 270 ticks. I'd like a way to skip it. Skipping should still finish on the usual white flash and fade rather than cutting out mid-shot.

Today the cutscene is driven only by `start`, which records `startNanos`, and by `playing()`, which stays true until `time()` reaches `length`. Nothing can end it sooner except `resetSession`. That method also clears the letterbox and is meant for session teardown. Even if it were used, the scene would vanish on whatever frame happened to be up. The closing beat in `render` is already a clean exit. From tick 245 to the end only a white screen is drawn, fading from opaque to clear. A skip should land on that beat.

I'll add a public `skip()` that moves `startNanos` back so `time()` reads exactly the whiteout tick. Setting `startNanos = now - 245 * 50_000_000L` makes `time()` return 245. The whiteout branch then fills with alpha `1 - smooth(0)`, which is fully white, and fades out over the remaining ticks. I could shorten `length` instead, but that would stretch or squash the fade and jump from the middle of the scene straight to nothing. Moving the clock keeps every timed branch consistent. To keep `skip` and `render` in step, I'll name the tick as a `WHITEOUT` constant and use it in the whiteout branch. The divisor becomes `(float) (length - WHITEOUT)`, which gives the same value as `length - 245f`. Other timings that mention 245, such as the beam window, stay as they are.

There are three edge cases. If nothing is playing, `skip` does nothing, so a stale or unstarted cutscene is never revived. If `time()` has already reached `WHITEOUT`, it also does nothing, so the fade already under way is not restarted. If `length <= WHITEOUT`, for example `start(100)`, no whiteout would ever be reached. In that case `skip` sets `startNanos = -1` and the cutscene simply stops. The letterbox is independent and is left alone.

With the default length of 270, calling `skip` at tick 60 during the orbital zoom now cuts to full white. It then fades over 25 ticks, about 1.25 s, and `playing()` turns false at tick 270 as before. Without `skip`, the same run would continue through the charge and fire for another 210 ticks. A test should check that `playing()` is still true right after `skip` on a default start. It should also check that `playing()` becomes false immediately after `skip` when the length is 100.

@@ -53,6 +53,20 @@
      * reaches the length passed to start.
      */
     public static boolean playing() { return startNanos >= 0 && time() < length; }
+
+    /** First tick of the closing whiteout; a skip jumps straight here. */
+    private static final int WHITEOUT = 245;
+
+    /**
+     * Ends the cutscene early by jumping to the closing whiteout, so it cuts to white and fades
+     * out instead of vanishing mid-shot. Does nothing if no cutscene is playing or the whiteout
+     * has already begun; if the length leaves no room for the whiteout, the cutscene just stops.
+     */
+    public static void skip() {
+        if (!playing()) return;
+        if (length <= WHITEOUT) { startNanos = -1; return; }
+        if (time() < WHITEOUT) startNanos = System.nanoTime() - WHITEOUT * 50_000_000L;
+    }
     /**
      * Converts elapsed nanoseconds to ticks at 50 ms each (20 per second), so the cutscene runs on
      * wall-clock time rather than game ticks. For example, 2.5 s elapsed gives 50.
@@ -137,9 +151,10 @@
         float t = time();
         int W = g.guiWidth(), H = g.guiHeight();
 
-        // From tick 245 to the end, only a white screen is drawn, fading from opaque to clear.
-        if (t >= 245) {
-            g.fill(0, 0, W, H, argb(1 - smooth((t - 245) / (length - 245f)), 1, 1, 1));
+        // From WHITEOUT (tick 245) to the end, only a white screen is drawn, fading from opaque
+        // to clear.
+        if (t >= WHITEOUT) {
+            g.fill(0, 0, W, H, argb(1 - smooth((t - WHITEOUT) / (float) (length - WHITEOUT)), 1, 1, 1));
             return;
         }
 
